When a download starts without the write-storage permission, the user is asked for it, but the download itself is forgotten. After tapping Allow, the user has to find the link and tap it again, with no hint that this is needed.

Keep the latest download that was stopped this way. An activity should be able to pass its permission result to `DownloadHelper.resumePendingDownload(act, requestCode, permissions, grantResults)`, which starts that download under its own name and returns whether it did so. A refusal drops the download, and an interrupted request keeps it. The media picker and already permitted downloads behave as before.

When the write-storage permission is missing, `startDownload` calls `ActivityCompat.requestPermissions` with request code 1 and does nothing else on that call. The header comment says the same thing: both `startDownload` and `showMediaPickerDialog` request the permission and then stop. For the picker this is a small annoyance, because the user can simply press the button again. For a download it is worse, because the user answers a system dialog that the download itself caused and then nothing happens.

The cause is that nothing records that a download was waiting. The URL and the MIME type are parameters of a call that has already returned. The name sits in the `fileName` field, where the next `downloadFile` overwrites it. When the answer arrives, no single place still holds all three values as one request.

This object cannot receive the answer itself, because Android delivers it to the activity's `onRequestPermissionsResult`. So I need two halves: `startDownload` keeps the request before asking, and a public function takes the activity's result and decides what to do with it. I call that function `resumePendingDownload` and give it the same values the activity receives, so that an activity can forward them unchanged. The activities still have to add that call. `JKWebView` already goes through `downloadFile`, and it needs no change, since the holding happens further down in `startDownload`.

One alternative is to let the activity call `downloadFile` again after a grant. That would make every screen remember the URL, name and MIME type, which is the kind of state this object already keeps. Another is to reuse the existing fields, but `fileName` is shared and can change while the request is open. I prefer a small private `PendingDownload` with the three values. It deliberately does not hold the `BaseAct`, because the object outlives any screen; the activity that reports the result is passed in at that moment.

The name needs care because `startDownload` reads it from the field and not from a parameter. `resumePendingDownload` therefore writes the held name back into `fileName` just before calling `startDownload`. The comment on that field says a direct call uses whatever name the last `downloadFile` left there, and this is no longer the whole story, so the comment has to mention the new writer. The header comment also needs to say that the download is now kept.

Request code 1 is shared with the picker, and other code may use it too, so the number alone does not prove that the answer concerns storage. I look up `WRITE_EXTERNAL_STORAGE` in `permissions` and read the entry of `grantResults` at the same index. A different code, or a result about another permission, returns false and leaves the held download alone. I also give the number a private constant, `STORAGE_REQUEST_CODE`, used by both requests and by the check, so that they cannot drift apart. Its value stays 1, so an activity that compares against 1 is unaffected.

An interrupted request arrives with empty arrays. Android also sends empty arrays at once when a second request is made while the first dialog is still open. If I treated that as a refusal, two downloads in quick succession would lose the held one before the user had answered anything. With the lookup, empty arrays give index -1, and the download stays held for the next real answer. For the same reason the assignment has to come before `requestPermissions`, since that empty result can arrive during the call.

A real refusal clears the held download; otherwise a permission granted much later for the photo picker would start a file the user had given up on. On a grant I also clear it before starting, so a repeated result cannot queue it twice. Only the latest download is kept, which means a second one stopped during the same dialog replaces the first. A list could preserve both, but I think one held request is enough for a user tapping a link.

Take a download named `a.pdf` with the MIME type `application/pdf` and no permission. Today the dialog appears, the user allows it, and `downloadIds` gains no entry. With the new behaviour, the activity forwards code 1, the storage permission and `PERMISSION_GRANTED`; `fileName` becomes `a.pdf` again, `startDownload` runs with the held URL and type, and the function returns true. If the result is `PERMISSION_DENIED`, it returns false and a later grant starts nothing.

Tests should cover that grant and that refusal, plus empty arrays followed by a grant, which must still start the download. They should also check that code 2 leaves the request held, that a second grant returns false, and that the held name wins when `fileName` has changed in between. The true result only means that the download was handed to `startDownload`, because that function catches and logs its own failures; the comment on the new function should say so.

@@ -5,7 +5,8 @@
  * none is given. It then hands off to startDownload, which reads that stored name rather than
  * taking it as a parameter. Both startDownload and showMediaPickerDialog first check the
  * write-storage permission on API 23 and above; if it is missing, they request it with request
- * code 1 and do nothing more on that call.
+ * code 1 and start nothing on that call. startDownload also keeps the stopped download, so that
+ * resumePendingDownload can start it once the activity reports that the permission was granted.
  */
 package app.link
 
@@ -32,10 +33,21 @@
     var lastUri: Uri? = null
     @JvmField var saveDir: String? = null
     /**
-     * Set by downloadFile and then read and rewritten by startDownload, so a direct call to
-     * startDownload uses whatever name the last downloadFile left here.
+     * Set by downloadFile, or by resumePendingDownload from a held download, and then read and
+     * rewritten by startDownload, so a direct call to startDownload uses whatever name was left
+     * here last.
      */
     private var fileName: String? = null
+    /**
+     * Request code of every storage permission request made here; activities see it in their
+     * permission result.
+     */
+    private const val STORAGE_REQUEST_CODE = 1
+    /**
+     * The latest download that startDownload stopped for lack of the storage permission, or null
+     * when none is waiting. It holds no activity, because this object outlives every screen.
+     */
+    private var pendingDownload: PendingDownload? = null
     @JvmField var mimeType: String? = null
     var cookieDomain: String? = null
     /**
@@ -96,7 +108,7 @@
                     }
 
                     // 저장소 권한 요청
-                    ActivityCompat.requestPermissions(act, reqPermissions, 1)
+                    ActivityCompat.requestPermissions(act, reqPermissions, STORAGE_REQUEST_CODE)
                     // Without the permission no dialog is built on this call; the user's answer
                     // arrives through the activity's permission result for request code 1.
                     hasPermission = false
@@ -219,7 +231,10 @@
                     }
 
 
-                    ActivityCompat.requestPermissions(act, reqPermissions, 1)
+                    // Held before the request is made, because an empty result can arrive while
+                    // requestPermissions is still running.
+                    pendingDownload = PendingDownload(medalUrl, fileName, medalMimeType)
+                    ActivityCompat.requestPermissions(act, reqPermissions, STORAGE_REQUEST_CODE)
                 }
             } else {
                 // Below API 23 storage permission is granted at install time, so the download
@@ -269,4 +284,34 @@
         }
     }
 
+
+    /**
+     * To be called from an activity's onRequestPermissionsResult with the values received there.
+     * Returns true when a held download was handed to startDownload, which logs its own failures.
+     * A refusal drops the held download.
+     */
+    fun resumePendingDownload(
+        act: BaseAct,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != STORAGE_REQUEST_CODE) return false
+        // An interrupted request reports empty arrays. That is no answer from the user, so the
+        // download stays held.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0) return false
+
+        val pending = pendingDownload ?: return false
+        pendingDownload = null
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) return false
+
+        // startDownload reads the name from the field, which may have changed in the meantime.
+        fileName = pending.fileName
+        startDownload(act, pending.url, pending.mimeType)
+        return true
+    }
+
+    private class PendingDownload(val url: String?, val fileName: String?, val mimeType: String?)
+
 }
